The device search treats the wildcard unreliably. A pattern with the wildcard in a place the search cannot handle, such as "*ab*c" or "**a", is not reported as a bad name or bad address. It quietly matches nothing, so the user is told the device was not found. The wildcard can also be changed by the user, but the parser assumes it is exactly one character. A two-character wildcard like "%%" leaves half of itself in the keyword, or gets rejected when it trails the text. An empty wildcard breaks parsing entirely.

The search should accept a wildcard of any non-empty length before, after or around the keyword. Every other placement should be reported as invalid.

Today `findCompareType` finds the first occurrence of `wildcard` in the search text and branches on its index. If that index is `name.length()-1`, it takes everything before it as the keyword and answers BEGIN. If the index is 0, it strips one character with `name.substring(1,name.length())` and looks for a second wildcard. A second wildcard at the very end gives MIDDLE, and none at all gives END. Any other position of that second wildcard falls into `rc=UNKNOWN`. If the first wildcard is neither first nor last, the answer is INVALID. With no wildcard at all, the answer is WHOLE.

There are two separate problems here. The first is the UNKNOWN result. `listfind` only bails out on `compareType==INVALID` or `compareType2==INVALID`, so UNKNOWN goes straight into the search loop. There `myCompare` has no case for it and returns its initial `status=false` for every device. For the name "*ab*c", the current code finds i=0, keyword "ab*c", then j=2 against `keyword.length()-1` of 3, and returns UNKNOWN. The loop runs over every device and `listfind` returns Find_NameNotFound. The panel then shows the "NameNotFound" message, when the honest answer is Find_NameInvalid and its "badname" message. The same happens for "**a" and "***". For an ip pattern it yields Find_IpNotFound instead of Find_IpInvalid.

The second problem is the wildcard length. `setWildcard` accepts any string, and the comment on `listfind` says the wildcard can be changed by the user. Yet the parser hardcodes a width of one. It checks `i==name.length()-1` and strips exactly one character. With the wildcard set to "%%", the text "%%vpn" gives i=0 and keyword "%vpn". There is no further "%%" in it, so the result is END with keyword "%VPN" once uppercased, and nothing ever matches. The text "vpn%%" gives i=3, which is not 4, not 0 and not -1, so it is rejected as INVALID even though it is a perfectly sensible prefix search.

An empty wildcard is worse. `indexOf("")` is 0 for every string, so every search text longer than one character is treated as having a leading wildcard. A null wildcard throws a NullPointerException out of `indexOf`, and the `catch` only covers StringIndexOutOfBoundsException.

I could patch the index arithmetic in place by replacing the literal 1s with `wildcard.length()` and the `length()-1` comparisons with `length()-w`. That keeps the nested structure that produced the UNKNOWN branch in the first place, though. It also still reasons from the first index only, which is what makes "**a" ambiguous. I would rather describe the pattern directly. Does the text start with the wildcard, and after stripping that, does it end with it? What is left is the keyword. If the keyword still contains the wildcard anywhere, the pattern is something `myCompare` cannot express, and the answer is INVALID.

Otherwise a leading and a trailing wildcard give MIDDLE, a leading one only gives END, and a trailing one only gives BEGIN. When there is neither, the keyword is the whole text. It can only reach that point if the text contains the wildcard, since the no-wildcard case returns WHOLE earlier. So that case is already caught by the "still contains" test, and the final branch can simply be BEGIN.

With this shape, every substring call is bounded by a `startsWith` or `endsWith` that has just succeeded. `rest.substring(0, rest.length()-w)` only runs when `rest` ends with the wildcard, so its length is at least `w`. That means the try/catch and its "error in searching device list" print guard against something that can no longer happen, and I drop them. UNKNOWN is then never returned by `findCompareType`.

I still widen the two checks in `listfind` to reject UNKNOWN as well as INVALID. `findCompareType` is public and `myCompare` silently fails on any type it has no case for. The search should refuse to run rather than report "not found" for a type it cannot match, and UNKNOWN is the only other non-matchable value the constants define.

For the wildcard itself, `setWildcard` keeps the current value when handed null or an empty string. Nothing sensible can be searched with an empty wildcard, and both values would break the parser. The default "*" set at construction is already valid. I also update the comment on `listfind` to say the wildcard may be one or more characters, and rewrite the comment on `findCompareType`. The old one said it "returns where the wildcard sits" and listed UNKNOWN as a possible problem result. In fact BEGIN means the keyword sits at the beginning, and UNKNOWN will no longer come back.

Now I check that single-character behaviour which already worked is unchanged. "vpn*" has no leading "*", rest is "vpn*", it ends with "*", and the keyword is "vpn" with no "*" left, so the answer is BEGIN, as before. "*vpn" gives END with keyword "vpn", as before. "*vpn*" gives MIDDLE with "vpn", as before. "vpn" gives WHOLE. "v*n" has neither a leading nor a trailing wildcard, so the keyword stays "v*n", which contains the wildcard, giving INVALID, as before. "vpn**" used to be INVALID because the first index 3 is not 4. Now rest "vpn**" ends with "*", the keyword "vpn*" still contains "*", and the answer is still INVALID.

Two degenerate cases shift label but not outcome. A lone "*" used to be BEGIN with an empty keyword. Now it is leading, rest is "", which does not end with "*", so the result is END with an empty keyword. Both `startsWith("")` and `endsWith("")` are true, so it still matches every device. "**" was MIDDLE with an empty keyword before and still is.

The patterns whose result changes are exactly the broken ones. "*ab*c" now leaves the keyword "ab*c", which contains the wildcard, so it is INVALID and `listfind` returns Find_NameInvalid. "**a" and "***" likewise become INVALID instead of UNKNOWN. With "%%" as the wildcard, "%%vpn" becomes END with "vpn", "vpn%%" becomes BEGIN with "vpn", and "%%vpn%%" becomes MIDDLE with "vpn".

The keyword is still left in the `keyword` field, initialised to "fail" first and set on every successful path. So `listfind` still uppercases it once per criterion as before. The name keyword is copied into `name` before the ip call overwrites the field, exactly as today. The return codes of `listfind` and the messages the panel maps them to are untouched. The only visible difference to callers is that malformed patterns now produce the invalid codes instead of the not-found ones.

A test should pin down `findCompareType` for "vpn*", "*vpn", "*vpn*", "vpn" and "v*n", and check that `keyword` is left as "vpn" or "v*n" respectively. It should also cover "*ab*c" and "**a" returning INVALID, and the same patterns with the wildcard set to "%%". Another check is that `setWildcard("")` and `setWildcard(null)` leave `getWildcard()` at "*". Finally, `listfind` with "*ab*c" as the name should return Find_NameInvalid, and with it as the ip should return Find_IpInvalid, regardless of the device list contents.

@@ -51,7 +51,10 @@
    }
 
    public void setWildcard(String s) {
-    wildcard = s;
+    // an empty wildcard would be found at the start of every search text,
+    // so keep the current one unless a real wildcard is given
+    if ((s != null) && (s.length() != 0))
+       wildcard = s;
    }
 
    // constructor
@@ -198,7 +201,8 @@
       * returns the index of the VPN device matching the uppercased name and ip 
       * address = place in the vector if a match, or a negative index of
       * which search criteria caused the failure. The wildcard precedes/follows 
-      * the keyword, and can be changed by the user for their own special purposes
+      * the keyword, and can be changed by the user (to one or more characters)
+      * for their own special purposes
       * although if both arguments are given then a device
       * needs to match both at the same time
       */
@@ -229,7 +233,8 @@
        if ( (name != null) && (name.length() !=0 )) {
                 nameGood=true;
                 compareType = findCompareType(name);
-                if (compareType==INVALID) return Find_NameInvalid;
+                if ((compareType==INVALID) || (compareType==UNKNOWN))
+                   return Find_NameInvalid;
                 name=keyword.toUpperCase();
                 rc=Find_NameNotFound;
        } else nameGood=false;
@@ -238,7 +243,8 @@
        if ( (ipAddr != null) && (ipAddr.length() !=0)) {
                 ipGood=true;
                 compareType2 = findCompareType(ipAddr);
-                if (compareType2==INVALID) return Find_IpInvalid;
+                if ((compareType2==INVALID) || (compareType2==UNKNOWN))
+                   return Find_IpInvalid;
                 ipAddr=keyword.toUpperCase();
                 rc=Find_IpNotFound; 
        } else ipGood=false;
@@ -287,40 +293,47 @@
     }
 
 
-    /* returns where the wildcard sits (BEGIN, MIDDLE, END, WHOLE for none),
-     * INVALID or UNKNOWN=problem.
+    /* returns where the keyword sits: BEGIN (wildcard only after it),
+     * END (wildcard only before it), MIDDLE (wildcard on both sides),
+     * WHOLE (no wildcard), or INVALID for any other wildcard placement.
+     * The wildcard may be more than one character long.
      * Leaves a global so that the keyword only has to be uppercased once per search 
      */
     public int findCompareType(String name) {
-     int rc,i;
-
-     try {
+     int rc;
+     int w;
+     boolean leading, trailing;
+     String rest;
+
        keyword="fail";
-       i = name.indexOf(wildcard);
-       if (i==name.length()-1) {
-         keyword = name.substring(0,i);
-         rc=BEGIN;
-       } else  if (i==0) {
-             keyword = name.substring(1,name.length());
-             int j=keyword.indexOf(wildcard);
-             // wildcard on both sides of the keyword
-             if (j==keyword.length()-1) {
-                     keyword = keyword.substring(0,j);
-                     rc=MIDDLE;
-              } else if (j==-1) {
-                // wildcard only in front of the keyword
-               rc=END;
-                  } else
-                   rc=UNKNOWN;
-                
-      } else if (i==-1) {   
-          rc=WHOLE;
+       w = wildcard.length();
+
+       if (name.indexOf(wildcard) == -1) {
           keyword=name;
-      } else rc=INVALID;
-      } catch (StringIndexOutOfBoundsException e) {
-         System.out.println(" VpnDeviceList: error in searching device list");
-         rc=UNKNOWN; 
-      }
+          return WHOLE;
+       }
+
+       // strip one wildcard from the front and one from the back, if present
+       leading = name.startsWith(wildcard);
+       if (leading) rest = name.substring(w);
+       else rest = name;
+       trailing = rest.endsWith(wildcard);
+       if (trailing) keyword = rest.substring(0, rest.length()-w);
+       else keyword = rest;
+
+       if (keyword.indexOf(wildcard) != -1) {
+          // a wildcard left inside the keyword cannot be matched
+          rc=INVALID;
+       } else if (leading && trailing) {
+          // wildcard on both sides of the keyword
+          rc=MIDDLE;
+       } else if (leading) {
+          // wildcard only in front of the keyword
+          rc=END;
+       } else {
+          // wildcard only after the keyword
+          rc=BEGIN;
+       }
       return rc;
     }
 
